A caller that already knows a code and wants its description can only ask for descriptions by row index, so it has to walk the returned rows itself. The adapter should offer the description for a given code directly, and report clearly when no returned row carries that code.

Today the description is reachable through getCodeOmschrijving(int indexRecord), which puts the index into a one-element array and reads EKMWXFR.P2PARM.CodeOmschrijving. That suits a caller that builds a full list, but a caller holding only a code has no index to pass. It must fetch the row count, compare codes and then come back for the description. That knowledge of the row layout belongs here, next to the indexed getters.

I add findCodeOmschrijving(String _Code), which loops over the rows, compares each with getCode and returns the description from the first match. The bound matters: AantalRecords and AantalGevondenRecords are both numeric, and the second looks tempting, but judging by its name it may count everything found rather than what this reply holds. EkmwxfrExtendedAdapter takes its result size from getAantalRecords().intValue(), so I use the same count and extend the comment on that getter to mention the lookup. I build on the existing getters instead of repeating the index array and paths.

Suppose the reply has AantalRecords 2, with codes "A" and "B" and descriptions "Alpha" and "Beta". At present, getting "Beta" means knowing to call getCodeOmschrijving(1); with the lookup, findCodeOmschrijving("B") gives "Beta", and findCodeOmschrijving("C") gives null after both rows. With AantalRecords 0 the loop never runs and the answer is null as well. I choose null over an empty string because a row may exist with a blank description, and the two cases should stay distinguishable.

The comparison is exact, so case and padding count. Codes probably arrive without trailing blanks, but that depends on the PCML definition and still has to be checked. The lookup covers only rows in the current reply and does not call the program again, which the comment states. A test should pin down a match on the last row, an absent code, an empty reply, and the first row winning when a code occurs twice. The indexed getter keeps its behaviour.

@@ -94,7 +94,8 @@
 
   /**
    * AantalRecords and AantalGevondenRecords are numeric and come back as BigDecimal;
-   * EkmwxfrExtendedAdapter uses AantalRecords as the number of rows to read.
+   * EkmwxfrExtendedAdapter uses AantalRecords as the number of rows to read, and
+   * findCodeOmschrijving searches that same number of rows.
    */
   public BigDecimal getAantalRecords() throws PcmlException
   {
@@ -134,6 +135,24 @@
     return (String)pcml.getValue("EKMWXFR.P2PARM.CodeOmschrijving", indices);
   }
 
+  /**
+   * Returns the CodeOmschrijving of the first returned row whose Code equals _Code, or null when
+   * no returned row has that code. Only the rows of the current reply are searched; the program
+   * is not called again.
+   */
+  public String findCodeOmschrijving(String _Code) throws PcmlException
+  {
+    int aantalRecords = getAantalRecords().intValue();
+    for (int i = 0; i < aantalRecords; i++)
+    {
+      if (_Code.equals(getCode(i)))
+      {
+        return getCodeOmschrijving(i);
+      }
+    }
+    return null;
+  }
+
 
   @Override
   protected void initialize() throws PcmlException
